The grid only picks its column count when it is attached and at the first layout that has a real width. After that the count never changes. If the list is resized while it stays attached, for example in split-screen or when the window size changes, tiles keep the old column count and drift away from the target width.

The one-shot width listener also has problems. A new one is queued every time the width is still zero, and it is never taken off on detach. It holds the list strongly and casts whatever layout manager the list has by then.

The grid should follow width changes for as long as it is attached, and leave nothing behind once it is detached.

Today the column count is settled in two moments only. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(baseSpanCount)). The second is a SpanCountUpdater that computeSpanCount registers when recyclerView.getWidth() is 0. That updater removes itself in onGlobalLayout before doing anything else. It then casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count once. After that single run nothing watches the width again.

That is the gap. computeSpanCount is built around the RecyclerView's actual width, rvWidth, measured against a target derived from the content screen width. That is the right input, but it is only read once. Take a content width of 1200 and a base of 2, so the target is 600. A list that first lays out at 1800 gets 3 columns: tile 600, difference 0. Suppose the list is then resized to 1200 while it stays attached, and getContentScreenWidth still reports 1200. The present code keeps 3 columns of 400 each, because no listener is left to notice the change. Under the new behaviour, the next layout pass sees the new width and runs the loop again. Candidate 2 gives a tile of 600 and a difference of 0. Candidate 3 gives 400 and a difference of 200. That is larger than the previous difference, so the loop breaks and 2 columns are restored.

The listener handling has weaknesses of its own. Every call to computeSpanCount that finds a zero width adds a fresh SpanCountUpdater. If the list is attached, detached and attached again before it ever gets a width, each attach queues another listener. onDetachedFromWindow only clears recyclerViewRef and never unregisters any of them. A pending updater also holds its RecyclerView through a strong field, which defeats the stated reason for keeping recyclerViewRef weak. Finally, the cast in onGlobalLayout assumes the list still uses a GridLayoutManager, and it throws if someone swapped the manager in between.

My plan is to turn SpanCountUpdater from a one-shot into a persistent listener. The manager owns at most one of them, in a new private field. It is registered on the RecyclerView's ViewTreeObserver in onAttachedToWindow and unregistered in onDetachedFromWindow. The updater remembers the width it last saw, in lastWidth, initialised from recyclerView.getWidth() at construction. Global layout callbacks fire on every layout pass, so onGlobalLayout must stay cheap. It returns at once when the width is 0 or equal to lastWidth. Only a new measured width leads to a recompute, and setSpanCount is only called when the result differs from the current spanCount.

I considered adding the resize handling to onLayoutChildren instead. Changing the span count from inside the manager's own layout pass means calling setSpanCount, and therefore requestLayout, while a layout is in progress. That is fragile. A View.OnLayoutChangeListener would also work, but calling setSpanCount from inside it triggers the same kind of layout request while layout is still running. The file already builds on ViewTreeObserver and already carries the Build.VERSION check for removal, so staying with a global layout listener keeps to what the code already uses. The recompute still runs after layout, exactly where the old one-shot ran.

Because the attached updater now covers the zero-width case, computeSpanCount no longer has to schedule anything. When the width is 0 it simply returns the spanCount it was given. The comment there currently says each such call adds a one-shot listener, and I rewrite it to point at the updater registered on attach. That also removes the piling up of listeners, since computeSpanCount becomes free of side effects on the observer. The comment above the SpanCountUpdater class also changes. It now describes a listener that follows width changes, not one that waits for the first layout.

The updater no longer casts the layout manager. It calls setSpanCount on the enclosing ColumnGridLayoutManager directly, which also keeps the protected spanCount field in sync through the overridden setSpanCount. It first checks that recyclerView.getLayoutManager() is still ColumnGridLayoutManager.this, so a manager that lost its list does not keep reshaping it. Normally the detach path already covers this. RecyclerView probably dispatches a detach to the old manager when setLayoutManager replaces it, and that unregisters the listener. The identity check is a cheap backstop rather than the main mechanism. lastWidth is updated before that check, so a mismatch does not make the updater retry on every pass.

Removal moves into a private helper, removeSpanCountUpdater. It takes the observer from the updater's own recyclerView, checks isAlive() so it never touches a dead observer, and keeps the JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. The @SuppressWarnings("deprecation") annotation moves there with it. Afterwards it clears the field. onAttachedToWindow calls it before registering a new updater, so a second attach without a detach in between still leaves exactly one listener. onDetachedFromWindow calls it before clearing recyclerViewRef. The observer is still the window's at that point, because RecyclerView's detach callback probably runs before the view loses its attach info.

The ordering in onAttachedToWindow matters. The updater is created with the current width before the immediate computeSpanCount call. If the list already has a width, as on a re-attach, the attach-time computation handles it. The first global layout then sees the same width and does nothing. If the width is still 0, lastWidth is 0. The first layout with a real width differs from it and triggers the computation, which reproduces the old one-shot behaviour for a fresh list.

Several edge cases should hold. A layout pass that reports width 0 again must not reset lastWidth. Otherwise a collapse-and-restore would still recompute, which is harmless but wasteful, so the zero check comes first. Small screens are unchanged. computeSpanCount returns the base count when ScreenUtils.isLargeScreen is false, so even when the width changes the result equals the current count and setSpanCount is skipped. Detached lists no longer keep a strong reference through a leftover listener, because every updater that is registered is also unregistered.

Callers see no change in how the manager is built or used. The list activity still constructs it with a context and 2, and the constructor, computeSpanCount, setSpanCount and the protected spanCount field keep their signatures. SpanCountUpdater keeps its name and public constructor. The visible difference is that the column count now follows the list's width for the whole time it is attached, instead of being fixed after the first layout.

A test should pin down several things on a large screen with a fixed content width. Attaching and then laying out at one width must give the expected count: 1800 against a content width of 1200 with base 2 should give 3. Changing the width to 1200 and laying out again should give 2. Repeated layouts at the same width must not call setSpanCount again. Attaching twice before any layout must leave exactly one listener. After detach, further global layouts must leave the count alone. And replacing the layout manager with a plain GridLayoutManager must no longer throw.

@@ -29,6 +29,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * The listener that recomputes the span count whenever the bound RecyclerView's width
+     * changes. At most one is registered, from attach until detach.
+     */
+    private SpanCountUpdater spanCountUpdater;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.baseSpanCount = spanCount;
@@ -44,13 +50,9 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // The width is 0 before the first layout. Each such call adds a one-shot listener that
-        // recomputes once the width is known.
+        // The width is 0 before the first layout. The SpanCountUpdater registered on attach
+        // recomputes once the width is known, so nothing needs to be scheduled here.
         if (recyclerView.getWidth() == 0) {
-            // Wait to calculate tile width until the RecyclerView's width can be measured
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            SpanCountUpdater spanCountUpdater = new SpanCountUpdater(recyclerView);
-            observer.addOnGlobalLayoutListener(spanCountUpdater);
             return spanCount;
         }
 
@@ -88,6 +90,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 
         setSpanCount(computeSpanCount(baseSpanCount));
     }
@@ -95,7 +100,28 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountUpdater();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Unregisters the current SpanCountUpdater, if any, from the ViewTreeObserver it was added to.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+        ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+        // removeOnGlobalLayoutListener only exists from API 16.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+        spanCountUpdater = null;
     }
 
     @Override
@@ -105,29 +131,37 @@
     }
 
     /**
-     * Manages resizing tiles in a RecyclerView in a way that guarantees that the
-     * RecyclerView is fully laid-out before attempting to update the tile width.
+     * Keeps the span count in step with the width of a RecyclerView: after every layout pass it
+     * checks the width and recomputes the column count when the width has changed, so tiles
+     * stay close to their target width after a resize or rotation as well as after the first
+     * layout.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The width the span count was last computed for; 0 until a measured width is seen.
+         */
+        private int lastWidth;
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // removeOnGlobalLayoutListener only exists from API 16. Removing the listener first
-            // makes it run once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                observer.removeGlobalOnLayoutListener(this);
-            } else {
-                observer.removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+            // Global layout fires often; only a new, measured width calls for a new count.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            // Assumes the RecyclerView still uses a GridLayoutManager, or the cast throws.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            gridLayoutManager.setSpanCount(computeSpanCount(baseSpanCount));
+            lastWidth = width;
+            // Only update the span count while this manager is still the one laying out the view.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            int newSpanCount = computeSpanCount(baseSpanCount);
+            if (newSpanCount != spanCount) {
+                setSpanCount(newSpanCount);
+            }
         }
     }
 }
